When any third-party integration throws while the app is starting, the whole start fails. A broken chat widget, for example, prevents push, analytics, the notification channel and messaging from being set up, and the user gets a crash over a feature they may never open.

An exception in one integration should cost only that integration: the rest of the start continues in today's order, and the failure is reported with the integration's name so that we still hear about it. Failures in our own setup should still crash. The "Initialized" log messages should appear only once setup has actually succeeded.

The start sequence in `onCreate` is a straight run of calls. After the image loader and the error hook are set, it brings up `ChannelIO`, then `PushIntegration`, then `AppIntegrations`, then the notification channel, the messaging topic and token, and finally the live chat configuration. Nothing between these calls catches an exception, so each one depends on all the calls before it having returned normally.

That dependency is accidental. The live chat block only builds a `ChatConfig` from a string resource and stores it in `LiveChatState.config`, and it needs nothing from `ChannelIO`. Yet an exception from `ChannelIO.boot` leaves `onCreate`, and on Android that ends the process. The least important integration can therefore take down the whole app, and because it happens at start, it would probably happen again on every launch.

Suppose the plugin key is "abc" and `ChannelIO.boot` throws an `IllegalStateException`. With the present lines, logcat first says "ChannelIO Initialized", because that message is written before `ChannelIO.initialize` is even called. Then the exception leaves `onCreate`. `PushIntegration.initialise`, `AppIntegrations.initialize` and `registerNotificationChannel` never run, and neither does `AppStartMetrics.onApplicationPostCreate`.

With the new lines, the same exception is caught around the `ChannelIO` step alone. The log says "ChannelIO failed to start" with the stack trace, and Sentry receives the exception with the tag `integration` set to `ChannelIO`. The channel button is not shown, because `showChannelButton` comes after `boot` in the same step. Push, analytics, the notification channel, messaging and live chat all follow as usual, and `onApplicationPostCreate` is still called at the end.

I put the catching in one small private function, `startIntegration`, which takes a name and a block. A single `try` around the whole integration section would be shorter, but it would still skip everything after the first failure, which is exactly the problem. Repeating a `try`/`catch` at each call would work, but the reporting would then be written six times and could easily drift apart.

The `ChannelIO` and live chat blocks contain several lines each, so I move them into `startChannelIO` and `startLiveChat`. `onCreate` then reads as a list of steps, which suits a method whose main job is order. The key checks move with the blocks and keep their exact conditions: `isNotEmpty` for the plugin key, and not null or blank for the live chat key. An integration without a key therefore remains a silent no-op and is not treated as a failure.

Not everything should be guarded. The image loader, the error hook, the cast of `vennSharedPreferences` to `PreferenceStore` and `registerNotificationChannel` belong to the app itself. If one of those throws, the cause is most likely a bug in our own code or wiring, and hiding it would leave the app running in a state nobody planned for. They stay outside `startIntegration`, so they fail as loudly as they do today.

This is also why messaging becomes two steps instead of one. The topic subscription and the token request both go through `FirebaseMessaging.getInstance()`, so one block around both looks tempting. The read of `fcmToken` sits between them, though, and a single block would swallow a failed cast there as if it were a messaging problem. With two steps the read stays unguarded and the order of the three operations does not change.

The messaging case makes a useful second example. Say `fcmToken` is "" and `FirebaseMessaging.getInstance()` throws. Today the exception escapes at `subscribeToTopic`, so live chat is never configured. With the new lines both messaging steps fail and are reported separately, as "messaging topic" and "messaging token", and live chat is configured afterwards. If `fcmToken` already holds a value, only the topic step fails, because no token is requested. A request that throws does not write a token itself, so an empty `fcmToken` leads to a new attempt on the next start.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process rather than about one integration, and carrying on after it is rarely safe. The price is that a linkage error inside a library still ends the start. I accept that, since it points to a broken build that should be noticed before release.

Reporting matters more once the crash is gone. Today a failing integration is hard to miss; if it were caught and only logged on the device, it could stay broken for weeks. Sentry is already used here for the start span, so `Sentry.captureException` with a scope callback that sets the tag needs no new library. It probably initialises before `onCreate` through its own content provider, but that still has to be checked. If it does not, the `Log.e` line at least remains. Each failure is sent as soon as it happens, so a later crash in an unguarded step does not lose it.

The "Initialized" messages have to move as well. If they stayed in front of the calls, a failed `ChannelIO` start would log success and then failure, which would mislead anyone reading the log. After the move each message is written only when its integration's calls have returned. The texts and the tag stay the same, and the tag becomes a private constant because three places now use it.

What remains to check is how other code behaves when an integration did not come up. A screen that opens the `ChannelIO` messenger may call into a library that was never booted, and `AppIntegrations` may rely on `PushIntegration` having been initialised. If it does and it throws, its own step catches that too. Only failures thrown synchronously are covered: the outcome of the token request still goes to `CompletionCallbacks`, which casts its target to `MainApplication`, and the `this` passed inside the block is still that instance.

Existing tests construct `MainApplication` and call `onCreate` directly, and that keeps working because no signature changes. New tests should make `ChannelIO.boot` throw and assert three things: `onCreate` returns, the push and analytics integrations are still initialised, and the button is not shown. Another should make `FirebaseMessaging.getInstance()` throw and check that `LiveChatState.config` is set. A last one should make the notification channel registration throw and expect the exception to escape, so that the guard does not quietly spread to our own setup.

@@ -4,6 +4,10 @@
  * integrations, the notification channel and Firebase messaging. It closes the span at the end.
  * Hilt fills the @Inject fields during super.onCreate(), so every use of them sits below that
  * call. ChannelIO and LiveChat are set up only when their key string resource is non-empty.
+ * Each integration is started through startIntegration(), so an exception in one of them is
+ * reported and the steps after it still run. The app's own setup (injection, image loader, error
+ * hook, preferences, notification channel) is not guarded, so a failure there still ends the
+ * start.
  */
 package com.dorravex.android.application
 
@@ -26,6 +30,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import hooks.GlobalHooks
 import app.analytics2.AppIntegrations
+import io.sentry.Sentry
 import io.sentry.android.core.performance.AppStartMetrics
 import io.sentry.android.core.performance.TimeSpan
 import livechat.LiveChatState
@@ -38,6 +43,9 @@
 import work.WorkConfigurationProvider
 import java.util.HashMap
 import javax.inject.Inject
+
+// Logcat tag for the outcome of every integration step.
+private const val INTEGRATIONS_TAG = "INTEGRATIONS"
 
 @HiltAndroidApp
 class MainApplication : BaseApplication(), WorkConfigurationProvider {
@@ -76,41 +84,71 @@
         Coil.setImageLoader(sessionHub)
         GlobalHooks.handler = ErrorLoggingCallbacks(2)
 
-        val chio = resources.getString(R.string.channel_io_plugin_key)
-        // An empty plugin key skips all ChannelIO setup; otherwise the order is initialize, then
-        // boot with the key, then showing the channel button.
-        if (chio.isNotEmpty()) {
-            Log.d("INTEGRATIONS", "ChannelIO Initialized")
-            ChannelIO.initialize(this)
-            val bootConfig = BootConfig.create(chio)
-            ChannelIO.boot(bootConfig)
-            ChannelIO.showChannelButton()
-        }
+        // Each integration is a step of its own, so one that throws does not stop the others.
+        startIntegration("ChannelIO") { startChannelIO() }
+        startIntegration("push") { PushIntegration.initialise(this) }
+        startIntegration("analytics") { AppIntegrations.initialize(this) }
 
-        PushIntegration.initialise(this)
-        AppIntegrations.initialize(this)
         // The channel is registered before the topic subscription and token fetch, so it exists by
         // the time a push is posted to it on Android O and later.
         registerNotificationChannel()
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
+        startIntegration("messaging topic") {
+            FirebaseMessaging.getInstance().subscribeToTopic("all")
+        }
 
         // onNewToken in MessagingService caches the token under fcmToken; a missing or empty value
         // here triggers an explicit token request, whose result goes to CompletionCallbacks.
         val token = (vennSharedPreferences as PreferenceStore).preferences.getString("fcmToken", "")
         if (token.isNullOrEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(CompletionCallbacks(this, 16))
+            // If the request throws, an fcmToken that stays empty makes the next start ask again.
+            startIntegration("messaging token") {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(CompletionCallbacks(this, 16))
+            }
         }
 
-        val livechat = getString(R.string.livechat_key)
-        // A blank key leaves LiveChatState.config untouched.
-        if (!livechat.isNullOrBlank()) {
-            Log.d("INTEGRATIONS", "LiveChat Initialized")
-            LiveChatState.config = ChatConfig(getString(R.string.livechat_key), HashMap())
-        }
+        startIntegration("LiveChat") { startLiveChat() }
 
         // Called last so the measured application creation includes all the integration setup
-        // above.
+        // above. It is reached even when some of the integrations failed to start.
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Runs the startup step of one integration. An exception from [start] is logged and sent to
+     * Sentry with [name] as the "integration" tag, and then onCreate goes on with the next step.
+     * Only an Exception is caught: an Error, such as running out of memory, still ends the start.
+     */
+    private fun startIntegration(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(INTEGRATIONS_TAG, "$name failed to start", e)
+            Sentry.captureException(e) { scope -> scope.setTag("integration", name) }
+        }
+    }
+
+    /**
+     * An empty plugin key skips all ChannelIO setup; otherwise the order is initialize, then boot
+     * with the key, then showing the channel button. An exception in one call skips the rest.
+     */
+    private fun startChannelIO() {
+        val chio = resources.getString(R.string.channel_io_plugin_key)
+        if (chio.isNotEmpty()) {
+            ChannelIO.initialize(this)
+            val bootConfig = BootConfig.create(chio)
+            ChannelIO.boot(bootConfig)
+            ChannelIO.showChannelButton()
+            Log.d(INTEGRATIONS_TAG, "ChannelIO Initialized")
+        }
+    }
+
+    /** A blank key leaves LiveChatState.config untouched. */
+    private fun startLiveChat() {
+        val livechat = getString(R.string.livechat_key)
+        if (!livechat.isNullOrBlank()) {
+            LiveChatState.config = ChatConfig(livechat, HashMap())
+            Log.d(INTEGRATIONS_TAG, "LiveChat Initialized")
+        }
     }
 
     private fun registerNotificationChannel() {
